When a WBEM failure reaches this exception as a plain Throwable, its cause code is always the generic failure and no CIM exception is kept. That happens when the CIM error is wrapped in another exception, or when a caller passes it through a Throwable-typed variable. An access-denied or timed-out CIM error is then reported as an unknown WBEM failure, and code that branches on the cause code cannot tell the cases apart. A CIM error anywhere in the wrapped chain should be classified the same way as one passed in directly, and should be returned as the CIM exception. The message text should stay as it is.

There are two ways to build this exception from another exception. One constructor takes a CIMException. It reads the ID, sorts it into one of the four WBEM_ERR constants, keeps the CIM exception in myCIMException and puts the ID and message into the message parameters. The other takes a Throwable. It passes the throwable to the superclass as the Java cause, then always sets myCause to WBEM_ERR_FAILED and myCIMException to null.

Java picks an overload from the static type of the argument, not from the runtime type of the object. Code that catches Exception and does new VsWbemException(e) therefore always gets the Throwable constructor, even when e is a CIMException. The same is true when the CIMException is wrapped in a runtime exception by a layer in between. Either way the classification is lost. getWbemErr reports the generic failure, and getCIMException returns null although a CIM error is sitting right in the cause chain. VsCollectionException switches on getWbemErr, so it probably turns such a failure into its generic collection error instead of a connection or access error.

Here are two examples. Take new VsWbemException(new RuntimeException(new CIMException("CIM_ERR_ACCESS_DENIED", "denied"))). Today getWbemErr returns 2 (WBEM_ERR_FAILED) and getCIMException returns null. After the change it should return 3 (WBEM_ERR_ACCESS_DENIED) and the inner CIMException. Now take a CIMException with ID "CIMCLIENT_ERR_TIMED_OUT" passed through a Throwable variable. Today it gives 2. It should give 1 (WBEM_ERR_CONNECTION_FAILED), just as the CIMException constructor already gives for the same object.

Both constructors must use one mapping from ID to cause code. Two copies would sooner or later disagree. So I move the if/else chain out of the CIMException constructor into a private static method that takes the ID and returns the code. The order of checks stays the same, and so do the comments about timeouts and about CIM_ERR_NOT_SUPPORTED. The constructor then assigns myCause from that method. The mapping used only constant.equals(causeID), so a null ID still falls through to WBEM_ERR_FAILED.

For the Throwable path I add a second private static helper. It walks from the given throwable through getCause() and returns the first element that is a CIMException, or null. The throwable itself is checked first, which covers the case of the wrong overload being picked. Throwable.getCause() never returns the throwable itself, but a chain built by hand can still loop through two or more objects. I put a fixed depth bound on the walk so that such a loop cannot hang the constructor. A plain iteration counter is enough here. Walking at most twenty causes is cheap.

The constructor cannot hand the Throwable case to the CIMException constructor with this(...). The choice depends on a runtime check, and a this call must be the first statement with no branching. Both fields are final, so the Throwable constructor assigns them directly. It first sets myCIMException from the search, then sets myCause from that field: the mapped ID when something was found, WBEM_ERR_FAILED otherwise. A final field may be read once it is definitely assigned, so this order compiles.

One alternative is to use WBEM_EXCEPTION_CIM_MESSAGE_KEY and the ID parameter whenever a CIM exception is found, so the Throwable path behaves exactly like the direct path. I choose not to. It would change the message text a caller sees for any wrapped CIM error. The generic key with a real Java cause already carries the information. The task is about classification, not wording. So the Throwable constructor keeps WBEM_EXCEPTION_MESSAGE_KEY, keeps the throwable as the Java cause and sets no message parameters. The CIMException constructor keeps its own key, its parameter text and its choice not to set a Java cause. Its comment about that stays true.

Nothing changes for a Throwable with no CIM exception in the chain. That includes null: the walk ends at once, and myCause is WBEM_ERR_FAILED and myCIMException null, as before. The int constructor and the host constructors are untouched. Passing a null CIMException to the CIMException constructor still fails on getID as its comment says. Every existing call builds a CIMException directly or uses the int and no-argument forms, so each gets exactly the values it gets today.

Some comments have to follow the code. The javadoc of the Throwable constructor says it "uses default error code", which will no longer be true. It should say that the code comes from a CIM exception found in the chain and that the default is used otherwise. The javadoc of getCIMException and the comment on myCIMException should say the value may come from the cause chain of a wrapped throwable. The comment in getWbemErr about which constructor can store a value outside the constants stays true. The helpers return only the four constants.

A caller will notice a different getWbemErr and a non-null getCIMException, but only for a Throwable that is a CIMException or wraps one. That is the whole point of the change. VsCollectionException probably benefits without any change of its own, because it already handles all four constants in its switch.

Tests should pin down three things. First, a CIMException wrapped in a RuntimeException with ID CIM_ERR_ACCESS_DENIED gives WBEM_ERR_ACCESS_DENIED and returns the same inner object from getCIMException. Second, a CIMException cast to Throwable with ID CIMCLIENT_ERR_TIMED_OUT gives WBEM_ERR_CONNECTION_FAILED. Third, a plain RuntimeException, and a null Throwable, still give WBEM_ERR_FAILED with a null CIM exception. A check that getLocalizedMessage on the wrapped case matches the generic message would guard the decision to leave the message alone. The existing assertions on the CIMException constructor guard the extracted mapping.

@@ -42,7 +42,8 @@
     
     /**
      * Get CIM Exception.
-     * @return CIMException
+     * @return CIMException passed to the constructor or found in the cause
+     * chain of a wrapped Throwable, or null if there is none
      */
     public CIMException getCIMException() {
         return myCIMException;
@@ -51,7 +52,8 @@
     private final int myCause;
     
     /**
-     * Wrapped CIM exception, if any.
+     * Wrapped CIM exception, if any.  For the Throwable constructor this is the
+     * first CIMException in the cause chain, including the Throwable itself.
      */  
     private final CIMException myCIMException;
     
@@ -104,14 +106,19 @@
     }
 
     /**
-	 * Constructor that takes a wrapped exception but uses default error code.
+	 * Constructor that takes a wrapped exception.  If the exception or one of
+	 * its causes is a CIMException, the error code is derived from its ID as in
+	 * the CIMException constructor; otherwise the default error code is used.
 	 * @param cause Throwable to use as cause
 	 */
 	public VsWbemException(Throwable cause) {
 		super(DEFAULT_MESSAGE, WBEM_EXCEPTION_MESSAGE_KEY, cause, 
             EXIT_CODE_GENERAL_ERROR);
-        myCause = WBEM_ERR_FAILED;
-        myCIMException = null;
+        // The message key stays the generic one; only the cause code and the
+        // CIM exception are taken from a CIMException found in the chain.
+        myCIMException = findCIMException(cause);
+        myCause = (null == myCIMException) ? WBEM_ERR_FAILED
+            : mapCauseID(myCIMException.getID());
 	}
     /**
      * Constructor that takes an WBEM exception.
@@ -127,27 +134,59 @@
         String causeID = cause.getID();
         
         
-        // Timeouts count as connection failures.
-        if ("CIMCLIENT_ERR_CONNECTION_FAILED".equals(causeID) || 
-            "CIMCLIENT_ERR_TIMED_OUT".equals(causeID)) {
-            
-            myCause = WBEM_ERR_CONNECTION_FAILED;
-        } else if ("CIMCLIENT_ERR_HTTP_ERROR".equals(causeID) ||
-            "CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED".equals(causeID)) {
-            
-            myCause = WBEM_ERR_HTTP_ERROR;
-        } else if ("CIM_ERR_NOT_SUPPORTED".equals(causeID)) {
-            // CIM_ERR_NOT_SUPPORTED is also treated as a connection failure.
-            myCause = WBEM_ERR_CONNECTION_FAILED;
-        } else if ("CIM_ERR_ACCESS_DENIED".equals(causeID)) {
-            myCause = WBEM_ERR_ACCESS_DENIED;
-        } else {
-            myCause = WBEM_ERR_FAILED;
-        }
+        myCause = mapCauseID(causeID);
         String causeMessage = cause.getLocalizedMessage();
         // Parameter {0} is the ID plus the message after one space, e.g. "CIM_ERR_ACCESS_DENIED
         // denied", or just the ID when the message is null or empty.
         setMessageParameterList(new String[] {causeID + ((null != causeMessage && causeMessage.length() > 0) ? " " + causeMessage : "")});
     }
+
+    /**
+     * Maximum number of throwables examined when searching a cause chain
+     * for a CIM exception.
+     */
+    private final static int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Map a CIM exception ID to a cause code.
+     * @param causeID CIM exception ID, may be null
+     * @return Cause code
+     */
+    private static int mapCauseID(String causeID) {
+        // Timeouts count as connection failures.
+        if ("CIMCLIENT_ERR_CONNECTION_FAILED".equals(causeID) || 
+            "CIMCLIENT_ERR_TIMED_OUT".equals(causeID)) {
+            
+            return WBEM_ERR_CONNECTION_FAILED;
+        } else if ("CIMCLIENT_ERR_HTTP_ERROR".equals(causeID) ||
+            "CIMCLIENT_ERR_SSL_HANDSHAKE_FAILED".equals(causeID)) {
+            
+            return WBEM_ERR_HTTP_ERROR;
+        } else if ("CIM_ERR_NOT_SUPPORTED".equals(causeID)) {
+            // CIM_ERR_NOT_SUPPORTED is also treated as a connection failure.
+            return WBEM_ERR_CONNECTION_FAILED;
+        } else if ("CIM_ERR_ACCESS_DENIED".equals(causeID)) {
+            return WBEM_ERR_ACCESS_DENIED;
+        }
+        return WBEM_ERR_FAILED;
+    }
+
+    /**
+     * Find the first CIM exception in a cause chain.
+     * @param cause Throwable to search, may be null
+     * @return The throwable itself or the nearest cause that is a
+     * CIMException, or null if there is none
+     */
+    private static CIMException findCIMException(Throwable cause) {
+        Throwable current = cause;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CIMException) {
+                return (CIMException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 	
 }
